When the data receiving node cannot be reached at the moment the client connects, the client logs the failure once and gives up. The channel then sits set but inactive, and every record reported afterwards is dropped with a warning until the caller notices and connects again. A node that restarts, or a network that comes up a few seconds late, therefore costs records. Callers should be able to ask for a bounded number of further connect attempts at a fixed interval. The existing two-argument connect must keep its current single-attempt behaviour.

Today `connect` closes any earlier connection and builds a fresh single-thread `NioEventLoopGroup` and a `Bootstrap`. It starts `bootstrap.connect(ip, port)` and stores the future's channel at once. The only listener on that future logs the outcome. Its own comment says a failed connect leaves the channel set but inactive, and that nothing tries again. From then on `isClosed` returns true because `channel.isActive()` is false, so `report` drops each record with "连接未建立，数据未上报". The client stays that way until some caller calls `connect` again. UbapAgent checks `client == null || client.isClosed()` before it reconnects, so recovery probably waits for its next reporting pass, and the records in between are lost.

What is missing is a way to say "if this attempt fails, try again a few times". I want that as an option and not as a new default. The tests wait for `NettyClient.getInstance().isClosed()` to become true in several places, and UbapAgent relies on the current semantics of `connect(ip, port)`. Making every connect retry could reopen a connection that a test or the agent expects to stay down. So the two-argument `connect` keeps one attempt by delegating with zero retries. A new `connect(ip, port, retries)` overload carries the count.

I also keep the fixed delay out of the API and make it a class constant, `RETRY_DELAY_SECONDS` = 5. A second parameter for the interval would be an extra knob that nobody has asked for. A backoff scheme would also be more than the problem needs. With the constant, the retry count is the whole option.

The natural place to schedule the next attempt is the connection's own event loop group. The `Bootstrap` and its `ChannelInitializer` can be reused for further connects; `ChannelInitializer` is sharable. So I split the part after the bootstrap setup into a private `doConnect(bootstrap, ip, port, retriesLeft)`. It starts the connect, stores the channel as before, and installs a listener. On failure the listener still logs the same error. If `retriesLeft > 0` and the group is not shutting down, it also schedules a task after the delay. I capture the group in a final local first, because the `group` field may be replaced before the listener fires. A `ScheduledExecutorService`-style timer on a separate thread would also work. It would add another thread to clean up, though, and the group already dies with `close()`.

The hard part is a retry that outlives its connection. `close()` clears `channel` and `group` immediately and calls `shutdownGracefully`. A pending connect that gets closed completes its future as failed. That listener can run before `shutdownGracefully` is even called, so the `isShuttingDown` check alone is not enough. The scheduled task therefore does not call `doConnect` directly. It calls a private synchronized `retry`, which first checks that `group` is still the captured group. If `close` or a newer `connect` has run since the failure, the field is null or different, and the attempt is dropped. Because `retry` takes the instance lock, it cannot interleave with `connect`, `report` or `close`. This keeps the class promise that those never interleave. `doConnect` itself is only reached from inside the lock, from `connect` or `retry`.

Running `bootstrap.connect` while holding the lock on the event loop thread is fine. Nothing in the locked methods blocks on the event loop: `close` only calls `channel.close()` and `shutdownGracefully`, and both are asynchronous. Resolving the host inside `InetSocketAddress` happens on the loop during a retry. That is the client's only loop and it has nothing else to do at that point, so this is acceptable.

Edge cases: zero or negative retries behave exactly like today, since the check is `retriesLeft > 0`. During the delays `isClosed` is still true and `report` still drops records with the same warning. The option shortens the outage; it does not queue data. Once a retry succeeds, the channel stored by the newest `doConnect` is the one `report` uses, and the debug log prints the remote address as before. Retries only cover failed connects. A connection that drops after it was established is not reopened, so the closing behaviour the tests wait for is unaffected.

For example, take an unreachable node. Today `connect(ip, port)` makes one attempt, logs one error and stays closed. With the change `connect(ip, port)` still does exactly that. `connect(ip, port, 2)` fails at once with `retriesLeft` 2 and schedules an attempt 5 seconds later with `retriesLeft` 1. That attempt fails and schedules one more, 5 seconds after that, with `retriesLeft` 0. When the third attempt fails, nothing more is scheduled: three attempts and three error logs in total. If the node comes up before the second attempt, that attempt succeeds and `isClosed` turns false.

Besides the overload, the constant and the two private methods, I need the `TimeUnit` import. The class comment has to mention the retry option. The `connect` javadoc should state that the plain form does not retry. The listener comment claiming nothing tries again must become accurate for the new path.

A test should start the client against a port with no listener and call `connect` with one retry. It should then open a listener on that port within the delay, and expect `isClosed` to become false. A second test should call `close()` right after a failed attempt and check that the client stays closed past the delay. That covers the stale-retry guard.

@@ -1,7 +1,8 @@
 /*
  * Sends report records to one data receiving node as UbapMessage protobuf frames, each with a
  * varint32 length in front; getInstance hands out a lazily created shared instance. connect
- * replaces any earlier connection and returns before the socket is up. Until the channel is
+ * replaces any earlier connection and returns before the socket is up; a failed connect can be
+ * retried a given number of times at a fixed interval. Until the channel is
  * active, report checks isClosed and drops each record with a warning. Every public method
  * synchronizes on the instance, so connect, report and close never interleave. Incoming frames are
  * decoded to UbapMessage and passed to MessageHandler.
@@ -29,6 +30,8 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 import io.netty.util.concurrent.DefaultThreadFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 数据上报客户端，与数据接收节点之间收发按长度前缀成帧的 UbapMessage
  */
@@ -46,6 +49,9 @@
 	/** 日志标识 */
 	private static final String TAG = NettyClient.class.getCanonicalName();
 
+	/** 连接失败后重试的间隔（秒） */
+	private static final long RETRY_DELAY_SECONDS = 5;
+
 	public static synchronized NettyClient getInstance() {
 		if (instance == null) {
 			instance = new NettyClient();
@@ -54,11 +60,21 @@
 	}
 
 	/**
-	 * 连接数据接收节点，先关闭原有连接；连接在后台建立，调用者需稍等再上报
+	 * 连接数据接收节点，先关闭原有连接；连接在后台建立，调用者需稍等再上报；连接失败后不重试
 	 * @param ip 节点地址
 	 * @param port 节点端口
 	 */
 	public synchronized void connect(String ip, int port) {
+		connect(ip, port, 0);
+	}
+
+	/**
+	 * 连接数据接收节点，先关闭原有连接；连接失败时每隔RETRY_DELAY_SECONDS秒重试，最多retries次
+	 * @param ip 节点地址
+	 * @param port 节点端口
+	 * @param retries 最多重试次数，0或负数表示不重试
+	 */
+	public synchronized void connect(String ip, int port, int retries) {
 		close();
 		// One event-loop thread, created as a daemon thread (the true flag), so an open connection
 		// does not keep the process alive.
@@ -79,22 +95,54 @@
 						pipeline.addLast(new MessageHandler());
 					}
 				});
+		doConnect(bootstrap, ip, port, retries);
+	}
+
+	/**
+	 * 发起一次连接；失败且仍有重试次数时，在同一事件循环上延迟后再试
+	 */
+	private void doConnect(final Bootstrap bootstrap, final String ip, final int port, final int retriesLeft) {
 		ChannelFuture future = bootstrap.connect(ip, port);
 		// The channel is stored before the connect finishes, so isClosed stays true until it
 		// becomes active.
 		channel = future.channel();
-		// Only logs the outcome; a failed connect leaves the channel set but inactive, and nothing
-		// here tries again.
+		final EventLoopGroup loopGroup = group;
+		// A failed connect leaves the channel set but inactive; while retries are left, another
+		// attempt is scheduled on this connection's event loop after RETRY_DELAY_SECONDS.
 		future.addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture f) {
 				if (!f.isSuccess()) {
 					Log.e(TAG, "连接数据接收节点失败：" + f.cause());
+					if (retriesLeft > 0 && !loopGroup.isShuttingDown()) {
+						loopGroup.schedule(new Runnable() {
+							@Override
+							public void run() {
+								retry(loopGroup, bootstrap, ip, port, retriesLeft - 1);
+							}
+						}, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+					}
 				} else if (UbapAgent.DEBUG) {
 					Log.d(TAG, "已连接数据接收节点：" + f.channel().remoteAddress());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 重试连接；期间如已关闭或重新连接则放弃
+	 */
+	private synchronized void retry(EventLoopGroup loopGroup, Bootstrap bootstrap, String ip, int port,
+			int retriesLeft) {
+		// close or a newer connect has cleared or replaced the group since the failure, so this
+		// attempt belongs to a connection that no longer exists.
+		if (group != loopGroup) {
+			return;
+		}
+		if (UbapAgent.DEBUG) {
+			Log.d(TAG, "重新连接数据接收节点：" + ip + ":" + port);
+		}
+		doConnect(bootstrap, ip, port, retriesLeft);
 	}
 
 	/**
